Every town command works on the town nearest to where the operator stands, and new anchors and centers land at the operator's feet. To fix an anchor in another town, or set one at an exact spot such as a gate block or a point in the air, you have to walk or teleport there and stand on it precisely. `town info` cannot inspect a town remotely either.

All four commands should accept an optional block position, absolute or `~` relative, and act on the town nearest that point. Without a position they should behave exactly as they do today.

Today each of the four handlers starts by calling `nearestTown(source)`. That helper floors the executor's position with `BlockPos.containing(source.getPosition())` and asks the level's `TownRegistry` for the nearest town. `townCenter` and `anchorAdd` then floor the same position again and use it as the new center or anchor. So the executor's position does two jobs: it picks the town and it gives the coordinate. Neither job can be separated from where the operator physically is.

In practice this is limiting. Anchors are named points such as a gate, a well or a plaza that elves use later, so the exact block matters. Standing on a block puts the anchor at the block your feet are in, which is one above the block you are standing on. A point above a roof or inside a wall cannot be reached this way at all. Inspecting or cleaning up a distant town means travelling there first. The command tree has no argument for a position, so `/jrhfantasy anchor add gate 195 64 3` simply fails to parse today.

I plan to give every handler an explicit target `BlockPos` and have the tree supply it. With no argument, the target is the executor's floored position, which reproduces today's behaviour exactly. With a trailing position argument built from `BlockPosArgument.blockPos()`, the operator gets vanilla coordinate parsing with absolute, `~` and `^` forms and tab completion for free. Brigadier already handles optional trailing arguments in this tree: the dev `fillvault` branch has an `executes` on the literal plus a nested `argument` with its own `executes`. I use the same shape for `town info`, `town center`, `anchor add <name>` and `anchor remove <name>`.

The main design question is which town a positioned command acts on. One option keeps selection tied to the executor and only moves the coordinate. That is awkward in the remote case this change is for. Placing an anchor at a spot in town B while standing near town A would put B's gate into A's record. I make the rule uniform instead: the target position both selects the town (nearest to it) and, for the editing commands, is the coordinate written. `nearestTown` becomes `nearestTown(source, at)`. With no position argument, `at` is the executor's block, so selection is unchanged. `town info <pos>` can then inspect any town, and `anchor remove <name> <pos>` can remove an anchor from any town.

This rule has one sharp edge for `town center <pos>`. The town that moves is the one nearest the new point, not the one the operator is standing in. If the point lies closer to a neighbouring town, that neighbour's center moves. I think this is the right reading. A center belongs to the town it is nearest to, so a center placed nearer to another town would make the registry's own notion of nearest inconsistent. I describe the behaviour plainly in the class Javadoc ("move that town's center to pos"). The success message already reports the resulting position.

The floor-to-block logic moves out of `nearestTown` into a small `executorPos(source)` helper. The comment with the (10.7, 64.0, -3.2) → (10, 64, -4) example moves with it, since it describes the flooring. The comment in `nearestTown` keeps the promise that the result may be null and that every caller checks. The no-argument branches in the tree call `executorPos(ctx.getSource())`. `townInfo` also uses it for its local `here`, so the "(you: X blocks away)" figure stays the distance from the executor to the town's center. That is useful when inspecting a remote town: it tells you how far away that town is.

For reading the argument I use `BlockPosArgument.getBlockPos`, not `getLoadedBlockPos`. The loaded variant rejects positions in unloaded chunks and outside the build height. Town data lives in the saved registry and editing it needs no chunk to be loaded, so requiring one would defeat the remote use case. The cost is that a y outside the build range is accepted as an anchor coordinate. The same is true today of anything `BlockPos.containing` produces from an executor position, so I am not adding a new class of value. Relative coordinates probably resolve through the same `BlockPos.containing` of the source position inside vanilla's coordinate handling, so `~ ~ ~` should match the no-argument form exactly. That is worth confirming in a test.

An example with two towns: A centered at (0,64,0) and B at (200,64,0), with the executor at (10.4,64.0,5.9). Today, `/jrhfantasy anchor add gate` selects A and stores gate at (10, 64, 5). Under the new lines the same input gives the same result: the target defaults to `executorPos`, which is (10, 64, 5), and A is nearest to it. The message reports a distance from center of sqrt(100+25) ≈ 11.2.

A second example from the same spot: `/jrhfantasy anchor add gate 195 64 3`. Today this fails to parse because `name` is the last argument in the tree. With the new argument the target is (195, 64, 3). B is nearest, the anchor is stored in B, the registry is marked dirty through the existing `setDirty` call, and the message shows (195, 64, 3) with a distance of sqrt(25+9) ≈ 5.8 from B's center. A is untouched.

`anchorRemove` gains the same optional position. Its logic is otherwise unchanged: `removeAnchor` still decides, dirtiness is marked only on success, and "No anchor named '...' in this town." remains accurate because "this town" is now the one nearest the target. `anchorAdd` keeps its comment that distance is measured from the current center rather than the executor. That comment stays true, and its Javadoc gains a sentence on where the anchor lands. The failure text "No towns exist yet" remains valid for every path, since selecting by a different point does not change whether any town exists.

Other edits follow from this. The file's header comment says each handler finds the town nearest the executor, which would become false, so I reword it to say nearest the target position, which defaults to the executor's block. The class Javadoc's usage table gains the `[pos]` forms. The only new import is `BlockPosArgument`. No `throws` clauses are needed, because `getBlockPos` does not declare `CommandSyntaxException` and the argument type reports parse errors itself.

`register(dispatcher)` keeps its signature, so the mod's single call site that passes the dispatcher is unaffected. The dev branch is attached to the same `root` builder before `dispatcher.register`, and none of this touches it.

A test should pin down several things. The no-argument forms select the same town and write the same floored coordinate as before. A `~ ~ ~` form equals the no-argument form. An absolute position near a second town edits that town and leaves the first untouched. `town center <pos>` moves the town nearest the point. `anchor remove` with a position near a town lacking that anchor fails with return 0 and does not mark the registry dirty.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers an operator-only command tree for inspecting and editing elf towns. Each
- * handler finds the town nearest the executor through the level's TownRegistry and returns 0 with
+ * handler finds the town nearest its target position (the executor's block unless a position
+ * argument is given) through the level's TownRegistry and returns 0 with
  * a failure message when there is none. Otherwise it reads or edits that TownRecord and returns 1.
  * Handlers that change a record also mark the registry dirty. A dev branch for stocking the vault
  * is added only when DevTools.DEV_TOOLS is set.
@@ -19,18 +20,21 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
 /**
  * Operator (perm 2) town tooling. These commands let you inspect and tune the
- * town center and the named anchors of the nearest town without editing saves.
+ * town center and the named anchors of any town without editing saves. Every
+ * command takes an optional block position (absolute or ~ relative); it acts on
+ * the town nearest that position and defaults to the block you stand in.
  *
- *   /jrhfantasy town info            show the nearest town: center, anchors, shop count
- *   /jrhfantasy town center          move this town's center to where you stand
- *   /jrhfantasy anchor add <name>    set a named anchor at your feet
- *   /jrhfantasy anchor remove <name> drop a named anchor
+ *   /jrhfantasy town info [pos]            show the town nearest pos: center, anchors, shop count
+ *   /jrhfantasy town center [pos]          move that town's center to pos
+ *   /jrhfantasy anchor add <name> [pos]    set a named anchor at pos
+ *   /jrhfantasy anchor remove <name> [pos] drop a named anchor from the town nearest pos
  */
 public final class JrhElvesCommands {
     private JrhElvesCommands() {}
@@ -43,19 +47,35 @@
 
             .then(Commands.literal("town")
                 .then(Commands.literal("info")
-                    .executes(ctx -> townInfo(ctx.getSource())))
+                    .executes(ctx -> townInfo(ctx.getSource(), executorPos(ctx.getSource())))
+                    .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ctx -> townInfo(ctx.getSource(),
+                            BlockPosArgument.getBlockPos(ctx, "pos")))))
                 .then(Commands.literal("center")
-                    .executes(ctx -> townCenter(ctx.getSource()))))
+                    .executes(ctx -> townCenter(ctx.getSource(), executorPos(ctx.getSource())))
+                    .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ctx -> townCenter(ctx.getSource(),
+                            BlockPosArgument.getBlockPos(ctx, "pos"))))))
 
             .then(Commands.literal("anchor")
                 .then(Commands.literal("add")
                     .then(Commands.argument("name", StringArgumentType.word())
                         .executes(ctx -> anchorAdd(ctx.getSource(),
-                            StringArgumentType.getString(ctx, "name")))))
+                            StringArgumentType.getString(ctx, "name"),
+                            executorPos(ctx.getSource())))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                            .executes(ctx -> anchorAdd(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "name"),
+                                BlockPosArgument.getBlockPos(ctx, "pos"))))))
                 .then(Commands.literal("remove")
                     .then(Commands.argument("name", StringArgumentType.word())
                         .executes(ctx -> anchorRemove(ctx.getSource(),
-                            StringArgumentType.getString(ctx, "name"))))));
+                            StringArgumentType.getString(ctx, "name"),
+                            executorPos(ctx.getSource())))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                            .executes(ctx -> anchorRemove(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "name"),
+                                BlockPosArgument.getBlockPos(ctx, "pos")))))));
 
         // DEV-ONLY tooling — the entire branch is omitted from the command tree
         // unless the mod is a "-dev" build (see DevTools).
@@ -74,21 +94,28 @@
         dispatcher.register(root);
     }
 
-    /** The town nearest the executor, or null. */
-    private static TownRecord nearestTown(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
+    /** The block the executor stands in; the default target when no position is given. */
+    private static BlockPos executorPos(CommandSourceStack source) {
         // BlockPos.containing floors each coordinate, so a position of (10.7, 64.0, -3.2) becomes
-        // (10, 64, -4). The result may be null, and every caller checks for that first.
-        return TownRegistry.get(level).nearestTown(BlockPos.containing(source.getPosition()));
+        // (10, 64, -4).
+        return BlockPos.containing(source.getPosition());
     }
 
-    private static int townInfo(CommandSourceStack source) {
-        TownRecord town = nearestTown(source);
+    /** The town nearest the given position, or null. */
+    private static TownRecord nearestTown(CommandSourceStack source, BlockPos at) {
+        ServerLevel level = source.getLevel();
+        // The result may be null, and every caller checks for that first.
+        return TownRegistry.get(level).nearestTown(at);
+    }
+
+    private static int townInfo(CommandSourceStack source, BlockPos at) {
+        TownRecord town = nearestTown(source, at);
         if (town == null) {
             source.sendFailure(Component.literal("No towns exist yet (place a shop deed first)."));
             return 0;
         }
-        BlockPos here = BlockPos.containing(source.getPosition());
+        // Distance is always reported from the executor, even when inspecting a remote town.
+        BlockPos here = executorPos(source);
         StringBuilder sb = new StringBuilder();
         sb.append("Town ").append(town.townId()).append('\n');
         // The squared block distance is turned into a true distance for display; with the center
@@ -110,13 +137,16 @@
         return 1;
     }
 
-    private static int townCenter(CommandSourceStack source) {
-        TownRecord town = nearestTown(source);
+    /**
+     * Moves the center of the town nearest pos to pos; with several towns, that may not be the
+     * town the executor stands in.
+     */
+    private static int townCenter(CommandSourceStack source, BlockPos pos) {
+        TownRecord town = nearestTown(source, pos);
         if (town == null) {
             source.sendFailure(Component.literal("No towns exist yet (place a shop deed first)."));
             return 0;
         }
-        BlockPos pos = BlockPos.containing(source.getPosition());
         // The record is changed in place, so the registry must be told separately below, or the
         // new center may never be saved.
         town.setCenter(pos);
@@ -126,15 +156,15 @@
     }
 
     /**
-     * The name comes from a single-word argument, so it cannot contain spaces.
+     * The name comes from a single-word argument, so it cannot contain spaces. The anchor is
+     * stored at pos in the town nearest pos.
      */
-    private static int anchorAdd(CommandSourceStack source, String name) {
-        TownRecord town = nearestTown(source);
+    private static int anchorAdd(CommandSourceStack source, String name, BlockPos pos) {
+        TownRecord town = nearestTown(source, pos);
         if (town == null) {
             source.sendFailure(Component.literal("No towns exist yet (place a shop deed first)."));
             return 0;
         }
-        BlockPos pos = BlockPos.containing(source.getPosition());
         town.putAnchor(name, pos);
         TownRegistry.get(source.getLevel()).setDirty();
         // The distance is measured after the anchor is stored; it uses the current center, not the
@@ -146,8 +176,8 @@
         return 1;
     }
 
-    private static int anchorRemove(CommandSourceStack source, String name) {
-        TownRecord town = nearestTown(source);
+    private static int anchorRemove(CommandSourceStack source, String name, BlockPos at) {
+        TownRecord town = nearestTown(source, at);
         if (town == null) {
             source.sendFailure(Component.literal("No towns exist yet (place a shop deed first)."));
             return 0;
